Simplify the successful-start path of catchup playback. Today two separate branches each apply a catchup program and return, and they differ only in whether a current program exists. The progress value is clamped twice inside one deeply nested expression. The URL lookup reads back a nullable window that was set a moment earlier and asserts that it is not null. The m3u8 check goes through a wrapper that adds nothing to the standard string function. Please make this path short enough to read at a glance, with playback, progress values, placeholder program and state updates exactly as they are now.

The successful-start path does a simple job: play the media, work out which program to show, and apply it. The code makes that look harder than it is. After playMedia it builds a nullable program, tests that result for null, and ends up with two calls to applyCatchupProgram in two branches, each followed by its own return. The null it tests for is one it has just produced itself in the else branch, so the same question about current is effectively asked twice.

I want program to be non-null from the start. The if on current is already there, so its else branch can yield the placeholder EpgProgram instead of null. After that there is one applyCatchupProgram call and one return. The placeholder keeps its arguments: the id built from channelId, the empty title position, the null, the window's startTime and endTime, and progress 0.0f. This assumes that currentProgram is an EpgProgram, which is probably so, since both values already go to applyCatchupProgram and both carry startTime, endTime and progress.

One difference between the two branches is real and has to survive. With a current program, the updated copy is written to uiState before it is applied. With the placeholder, nothing is written to uiState at this point. Merging the branches carelessly would store the placeholder as currentProgram, which is a visible change of state. I therefore keep the write behind a check on current, and I leave a short comment there, because the condition would otherwise look like a leftover.

The progress expression is the hardest part to read. It raises the offset to at least 0 with maxOf, limits it to length with minOf, divides as a Double, converts to Float, and then clamps again to 0.0f..1.0f. The last clamp can never take effect. The length is at least 1 and the offset already lies between 0 and length, so the quotient lies between 0 and 1, and converting it to Float cannot push it past either end. A single coerceIn(0L, length) on the offset says the same thing as the maxOf and minOf pair, and it cannot fail on an inverted range because length is never below 1.

Take a program that runs from 0 to 3600000 with a catchup start of 900000. The present expression gives an offset of 900000, a length of 3600000 and a progress of 0.25. The new one computes the same offset and the same quotient, so it is 0.25 as well. If the program starts at 1000 and the catchup start is 400, the difference is -600. Both versions raise it to 0, and the progress is 0.0.

The degenerate program is the other case worth checking. If endTime equals the program's startTime, length becomes 1 rather than 0, so there is no division by zero. A catchup start 500 later than that gives an offset limited to 1 and a progress of 1.0, both before and after. A program whose endTime lies before its startTime takes the same path, because maxOf also lifts a negative difference to 1.

I move this arithmetic into a private top-level function, catchupProgress, which takes the program and the catchup start. Leaving it inline would also work once the second clamp is gone, but the explanatory comment and the two local values would still sit in the middle of the playback sequence. As a function, the comment stands directly above the calculation it describes, and the caller is left with a plain copy that sets progress. The comment's wording has to shift slightly, since the function refers to the catchup start through a parameter and not through the class property.

The window lookup is a smaller case of the same awkwardness. The code assigns a new CatchupState to timeshiftWindow, sets the flags, and then passes timeshiftWindow!! to fetchFirstWorkingUrl. The assertion exists only because the property is nullable, although the value was created a few lines above. Holding the object in a local val lets me assign the property and pass the same object on without an assertion. The order stays the same: the property and both flags are set before the lookup begins.

The endsWith wrapper only forwards to String.endsWith, and its call is spread over five lines for two short arguments. Calling url.lowercase().endsWith("m3u8") directly gives the same answer: a URL ending in M3U8 is still lowered first and still gets the explicit MIME type. The wrapper is private to this file and then has no remaining purpose, so it goes. I leave the comment about the lower-case comparison alone, because it stays accurate.

Tests should pin down the behaviour that a merge like this could disturb. With a current program, the value in uiState and the value passed to applyCatchupProgram should both carry the computed progress, for instance 0.25 in the example above. Without one, applyCatchupProgram should receive the placeholder with progress 0.0f, and this code should not write it to uiState itself. A start before the program and a zero-length program cover the two limits. In each of these cases applyCatchupProgram should be called exactly once.

@@ -28,25 +28,19 @@
                 val ua = channelUa?.takeIf { it.isNotBlank() } ?: viewModel.userAgent
                 // The window and flags are set before the lookup, and every path that does not
                 // return from a successful start resets them at the end.
-                timeshiftWindow = CatchupState(startTime, endTime, channelId, ua)
+                val window = CatchupState(startTime, endTime, channelId, ua)
+                timeshiftWindow = window
                 timeshiftActive = true
                 viewModel.uiState.value =
                     viewModel.uiState.value.copy(isCatchupPlayback = true)
-                val attempt =
-                    fetchFirstWorkingUrl(
-                        timeshiftWindow!!
-                    )
+                val attempt = fetchFirstWorkingUrl(window)
                 if (attempt != null) {
                     val url = attempt.url
                     if (!url.isBlank()) {
                         // A URL ending in m3u8, compared in lower case, gets the HLS MIME type set
                         // explicitly, and any other URL is built without a MIME type.
                         val media =
-                            if (endsWith(
-                                    url.lowercase(),
-                                    "m3u8"
-                                )
-                            ) {
+                            if (url.lowercase().endsWith("m3u8")) {
                                 MediaItem.Builder()
                                     .setUri(url)
                                     .setMimeType("application/x-mpegURL")
@@ -57,36 +51,19 @@
                         playMedia(media, ua, true)
                         val current = viewModel.uiState.value.currentProgram
                         val program = if (current != null) {
-                            val programStart = current.startTime
-                            val length = maxOf(current.endTime - programStart, 1L)
-                            // Progress is startTime's offset into the current program as a
-                            // fraction of its length, clamped to 0..1; a 60-minute program with
-                            // catchup starting 15 minutes in gives 0.25, and the length is at
-                            // least 1 so the division never divides by zero.
-                            current.copy(
-                                progress = (minOf(
-                                        maxOf(startTime - programStart, 0L),
-                                        length
-                                    ).toDouble() / length).toFloat().coerceIn(
-                                    0.0f,
-                                    1.0f
-                                )
-                            )
+                            current.copy(progress = catchupProgress(current, startTime))
                         } else {
-                            null
+                            // Without a current program, a placeholder program spanning the
+                            // catchup window with progress 0 is applied instead.
+                            EpgProgram("catchup-$channelId", channelId, "", null, startTime, endTime, 0.0f)
+                        }
+                        // Only an existing program is written back here, not the placeholder.
+                        if (current != null) {
+                            viewModel.uiState.value =
+                                viewModel.uiState.value.copy(currentProgram = program)
                         }
                         // Playback started: the catchup state stays active.
-                        if (program != null) {
-                            viewModel.uiState.value =
-                                viewModel.uiState.value.copy(currentProgram = program)
-                            applyCatchupProgram(program)
-                            return
-                        }
-                        // Without a current program, a placeholder program spanning the catchup
-                        // window with progress 0 is applied instead.
-                        applyCatchupProgram(
-                            EpgProgram("catchup-$channelId", channelId, "", null, startTime, endTime, 0.0f)
-                        )
+                        applyCatchupProgram(program)
                         return
                     }
                 }
@@ -109,4 +86,11 @@
     }
 }
 
-private fun endsWith(text: String, suffix: String): Boolean = text.endsWith(suffix)
+// Progress is catchupStart's offset into the program as a fraction of its length, clamped to 0..1;
+// a 60-minute program with catchup starting 15 minutes in gives 0.25, and the length is at least 1
+// so the division never divides by zero.
+private fun catchupProgress(program: EpgProgram, catchupStart: Long): Float {
+    val length = maxOf(program.endTime - program.startTime, 1L)
+    val offset = (catchupStart - program.startTime).coerceIn(0L, length)
+    return (offset.toDouble() / length).toFloat()
+}
